When a colony bridge cannot reach storage, the network lookup only ever returns null. The caller cannot tell why: no storage mod is installed, every integration is switched off in the config, nothing is next to the bridge, a network is there but not valid, or an integration threw. Bridges therefore cannot give players or admins a useful reason for being idle.

Please add a way to look up a network and also get the reason when none is usable, including which integration the reason came from. The existing null-returning lookup must behave exactly as it does today.

Today `lookup` walks the cached provider list in registration order and skips any entry whose mod id is disabled in `BridgeConfig`. It asks each remaining provider for a `NetworkStorage` at the neighbour position and returns the first one whose `isValid()` is true. If a provider throws, the error is logged and the loop moves on. When nothing qualifies, the method returns null. The bridge block entity calls it with `pos.relative(side)` and `side.getOpposite()`, and all it learns is "storage" or "no storage".

That null stands for at least five different situations. `providers()` may have built an empty list because neither mod is installed or both factories failed. The list may be non-empty but every entry disabled in the config. Enabled backends may have found nothing at the position. A backend may have found a network whose `isValid()` is false. Or a backend may have thrown. The loop knows which of these happened, but the method signature throws that knowledge away. A bridge that wants to tell a player "the adjacent network is offline" rather than "nothing connected" has no way to find out.

What I want is a second public entry point that runs the same walk and returns a small result: an outcome, the storage when one was found, and the mod id of the backend that produced that outcome. Then `lookup` becomes a one-line delegation that returns the storage field. Both paths share one loop, so the ordering rule, the config check and the exception handling cannot drift apart.

I considered two alternatives. One is to leave `lookup` alone and add separate helpers such as "are any backends installed" and "are any enabled". Callers would then reconstruct the reason by calling several methods, and they could not tell "found but invalid" from "found nothing", because that difference exists only inside the loop. The other is to change `lookup` itself to return a richer type. That breaks the two call sites in the bridge block entity, which expect a nullable `NetworkStorage`. A parallel method with an outcome enum and a record avoids both problems.

The outcomes follow from the branches. CONNECTED means a valid storage was returned. NO_BACKENDS means `providers()` is empty. ALL_DISABLED means the list is non-empty but `enabledInConfig` rejected every entry. NETWORK_INVALID means at least one enabled backend returned a non-null storage that failed `isValid()`. BACKEND_ERROR means an enabled backend threw. NOTHING_FOUND means every enabled backend returned null cleanly.

Several non-connected outcomes can occur in one walk, so they need a precedence. I rank NETWORK_INVALID above BACKEND_ERROR, and BACKEND_ERROR above NOTHING_FOUND. An invalid network is the most actionable fact for a player, since something is physically there and needs fixing. An error is next, because it tells an admin to check the log. "Nothing found" is what remains. For the reported mod id I keep the first backend, in walk order, that produced the winning outcome. That matches the existing "first match wins" rule.

CONNECTED still short-circuits at the first valid storage, exactly as today. If Refined Storage is valid, AE2 is never queried. If Refined Storage returns an invalid network and AE2 a valid one, the AE2 storage is still returned, as before. Only when nothing valid turns up does the remembered invalid or failing backend matter.

Take a first example: only AE2 installed and enabled, and the provider returns a storage whose `isValid()` is false. Today `lookup` returns null. The new probe returns outcome NETWORK_INVALID, storage null, mod id "ae2", and `lookup` still returns null. Second example: both mods installed but both switched off in the config. Today the loop `continue`s twice and returns null. The new probe sees `anyEnabled` still false after the loop and returns ALL_DISABLED with no mod id, while `lookup` again returns null. A third case: Refined Storage throws and AE2 finds nothing. This still logs the same error message with the same arguments, and the probe reports BACKEND_ERROR with "refinedstorage".

Edge cases. An empty provider list is checked before the loop so it maps to NO_BACKENDS rather than ALL_DISABLED. The comment in `providers()` about caching the empty list gets a short clause noting that this is what the probe reports. Config toggles are still read on every call, because the probe calls `enabledInConfig` per entry just as `lookup` did. The probe catches Throwable with the identical log call, so a throwing backend is logged exactly once per walk, not once in the probe and again in `lookup`. The result record carries a convenience `connected()` check so callers need not compare the enum. The record's storage component is marked nullable and documented as non-null only for CONNECTED.

Nothing else in the file needs to change. `Entry`, `enabledInConfig` and the registration order stay as they are, and no import is needed because `List` and `Nullable` are already imported. The class javadoc gets a sentence pointing at the probe, and the `lookup` javadoc states that it is the storage part of the probe so the relationship is explicit.

A test should check each outcome with stub providers: an empty list gives NO_BACKENDS, and all entries disabled gives ALL_DISABLED. Two enabled providers where the first returns an invalid storage and the second a valid one must give CONNECTED from the second. A provider returning invalid storage alongside one that throws must give NETWORK_INVALID naming the invalid one. A throwing provider next to one returning null gives BACKEND_ERROR. The test should also check that `lookup` returns the same reference as the probe's storage in every case, which pins down that the existing callers see no difference.

@@ -21,16 +21,46 @@
  *
  * <p>Backends are created lazily, only inside the {@code ModList.isLoaded} branch, and a
  * backend whose API fails to load is logged and skipped.
+ *
+ * <p>{@link #probe} performs the same search as {@link #lookup} but also reports why no usable
+ * network was found, so bridges can tell players what is wrong.
  */
 public final class StorageNetworks {
 
     public static final String RS_MOD_ID = "refinedstorage";
     public static final String AE2_MOD_ID = "ae2";
 
+    /** Why a {@link #probe} did or did not produce a usable network. */
+    public enum Outcome {
+        /** An enabled backend returned a valid network. */
+        CONNECTED,
+        /** No storage integration is loaded at all. */
+        NO_BACKENDS,
+        /** Integrations are loaded, but every one is switched off in the config. */
+        ALL_DISABLED,
+        /** An enabled backend found a network there, but it was not valid. */
+        NETWORK_INVALID,
+        /** An enabled backend threw while looking; the error has been logged. */
+        BACKEND_ERROR,
+        /** No enabled backend recognised anything at the position. */
+        NOTHING_FOUND
+    }
+
     /** Built on first lookup, read-only thereafter. Order matches registration below. */
     private static List<Entry> providers;
 
     private record Entry(String modId, NetworkStorageProvider provider) {}
+
+    /**
+     * Result of a {@link #probe}. {@code storage} is non-null only for {@link Outcome#CONNECTED}.
+     * {@code modId} names the backend the outcome came from, or is null when no single backend
+     * is responsible.
+     */
+    public record Probe(Outcome outcome, @Nullable NetworkStorage storage, @Nullable String modId) {
+        public boolean connected() {
+            return outcome == Outcome.CONNECTED;
+        }
+    }
 
     /**
      * Synchronized so concurrent first lookups build the list once. Later calls return the cached
@@ -66,7 +96,7 @@
                     "Neither Refined Storage nor Applied Energistics 2 is present; colony bridges will have nothing to pull from");
         }
         // The list is immutable once cached. An empty list is cached as well, so the warning above
-        // is logged only once.
+        // is logged only once, and probe reports it as NO_BACKENDS.
         providers = List.copyOf(list);
         return providers;
     }
@@ -85,26 +115,48 @@
 
     /**
      * Find the network at the given neighbour position. Returns null if no enabled,
-     * installed backend finds a valid network there.
+     * installed backend finds a valid network there. This is the storage part of
+     * {@link #probe}.
      */
     @Nullable
     public static NetworkStorage lookup(ServerLevel level, BlockPos neighbourPos, Direction side) {
+        return probe(level, neighbourPos, side).storage();
+    }
+
+    /**
+     * Search for the network at the given neighbour position, and report why none is usable when
+     * the search fails. When several reasons apply, an invalid network is reported before a
+     * backend error, and a backend error before nothing found.
+     */
+    public static Probe probe(ServerLevel level, BlockPos neighbourPos, Direction side) {
+        List<Entry> entries = providers();
+        if (entries.isEmpty()) return new Probe(Outcome.NO_BACKENDS, null, null);
+        boolean anyEnabled = false;
+        String invalidFrom = null;
+        String failedIn = null;
         // First match wins. Refined Storage is tried before AE2 when both are installed.
-        for (Entry e : providers()) {
+        for (Entry e : entries) {
             if (!enabledInConfig(e.modId())) continue;
+            anyEnabled = true;
             try {
                 NetworkStorage storage = e.provider().lookup(level, neighbourPos, side);
+                if (storage == null) continue;
+                if (storage.isValid()) return new Probe(Outcome.CONNECTED, storage, e.modId());
                 // A network that is found but not valid is passed over in favour of the next
-                // backend.
-                if (storage != null && storage.isValid()) return storage;
+                // backend, but remembered in case nothing better turns up.
+                if (invalidFrom == null) invalidFrom = e.modId();
             } catch (Throwable err) {
                 // A failing backend should not stop the others from being tried.
                 Mass.LOGGER.error(
                         "{} integration threw while looking up a network at {}",
                         e.modId(), neighbourPos, err);
+                if (failedIn == null) failedIn = e.modId();
             }
         }
-        return null;
+        if (!anyEnabled) return new Probe(Outcome.ALL_DISABLED, null, null);
+        if (invalidFrom != null) return new Probe(Outcome.NETWORK_INVALID, null, invalidFrom);
+        if (failedIn != null) return new Probe(Outcome.BACKEND_ERROR, null, failedIn);
+        return new Probe(Outcome.NOTHING_FOUND, null, null);
     }
 
     private StorageNetworks() {}
